The page menu popup takes its header text and page address from the caller, but reads them only once, while its contents are being built. If the page behind it redirects or gets its title while the popup is open, the popup keeps showing the old title and address, and setting the new values has no visible effect. An open popup should show a new header text or address as soon as the caller sets it. Rows, their order, their codes and the saved-engine rule for the header must stay as they are. The repetitive row setup should be tidied up too.

The popup has two inputs that describe the page: the header text and the original URL. Today both setters do nothing but store the value in a field. The fields are consumed inside initDialogContent, where the URL becomes the name of the first row and the header text is written into txt_name. After that nothing looks at the fields again, so a setter called on an open popup succeeds silently and changes nothing on screen.

That matters because of what the popup describes. WebViewActivity creates it with a website name and a URL, and a web page can change both while a popup sits on top of it: a redirect changes the address, and a title often arrives after the first content. The first row shows the address, so a stale label tells the user something wrong about the page that the actions are about to work on. The listener receives only a type code, so it probably acts on whatever the activity currently holds, which makes a disagreement between label and action possible.

Take a concrete case. The caller sets the header text to "Loading" and the address to "first-page", and the popup is built. The caller then sets "News" and "second-page". Under the present code the two fields hold the new strings, but txt_name still reads "Loading" and the first row is still named "first-page". With the change, the header reads "News" straight away and the first row is renamed to "second-page" and rebound on the next layout pass.

The cause for the URL is that the first row's KernelModel is a local variable of initDialogContent. Once that method returns, the setter has no handle on the row. I keep that model in a field, originalUrlItem, which is null until the rows are built. The setter stores the value as before and, if the row exists, renames it and tells the adapter. If the row does not exist yet, storing is enough, because the build reads the field.

Giving one row a handle is also the moment to deal with how rows are made. Seven rows are each spelled out as a constructor call, three setters and an add, so the order and the codes are buried in about forty lines. A small addRow that takes the code, the label and the icon, appends the row and returns it reduces the block to seven lines, and its return value is exactly what originalUrlItem needs. The comment about the order 1, 2, 7, 3, 4, 5, 6 stays true and can now be checked at a glance.

I considered rebuilding the whole list whenever a value changes. It would work, but six of the seven rows have fixed labels, and a full replacement would disturb rows the user may be pressing at that moment. The tap handler resolves the row from a position, so I want positions to stay stable during an update. Renaming one model and notifying one position is the narrower move, and it leaves the list itself untouched.

The position needs care. The header is added through addHeaderView, so it should take adapter position 0, with the first row at position 1. I put that in a named constant, FIRST_ROW_POSITION, instead of a bare number in the setter. This relies on the adapter counting its header as one position, which is how such adapters usually behave, but it still has to be checked against SearchMoreAdapter. If the number were wrong, a neighbouring item would be rebound and the address would look stale until the next bind.

The header has a rule that I must not lose. It is filled only when an engine is saved under KEY_KERNEL; otherwise it keeps the defaults of the layout even if a header text was given. A setter that simply called txt_name.setText would break that: with no engine saved, the first showing would have the default text and a later update would suddenly replace it. So the check has to cover both paths.

I therefore move the reading of the saved engine, the text and the icon into one method, fillHeader, which initDialogContent calls and which setHeaderText calls again once txt_name exists. With no engine saved and "News" set on an open popup, the method finds an empty string and leaves the defaults alone, just as it does during the build. With an engine saved, it writes the text and sets the icon from the saved model.

The alternative is a flag remembering whether the header was filled at build time. That saves a preference lookup and a small JSON parse per title change, but it adds state that has to agree with the views. Titles change rarely, so I prefer reading again. The one side effect is that if the saved engine changes while the popup is open, the next header update picks up the new icon as well, which keeps icon and text together.

For existing callers nothing changes. WebViewActivity sets both values on a freshly constructed popup, when txt_name and originalUrlItem are both still null, so both setters take the store-only path and the build produces the same seven rows and the same header. The signatures stay as they are. To benefit from the new behaviour, the activity has to keep its reference to the popup and pass new values on, which is a separate piece of work there.

There is one new expectation. Once the popup is built, the setters touch views and the adapter, so they belong on the main thread. Before that they are plain assignments. I state this in the comments on both methods. Calling them after the popup has closed should be harmless, since the model and the header view are still referenced and are merely updated out of sight. Null values behave as they do in the build: they are handed on as given, with no substitute text.

A longer address or title can also change the height the content needs. An attached popup probably works out its place when it is shown, so a label that wraps onto another line while it is open is worth a look on a device. I do not try to reposition anything here, because the content can already have different heights today depending on the strings it is given.

Tests should pin down the behaviour from the outside. Setting both values before showing gives seven rows with codes in the order 1, 2, 7, 3, 4, 5, 6 and the first label equal to the address. Setting a new address while open changes only the first label, and a tap on that row still delivers "1". Setting a new header text while open changes the header when an engine is saved and leaves the layout's default when none is. The last case is the one most easily broken later by a shortcut in the setter. The class comment, which now says that later values are ignored, has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Attached popup menu of page actions under a header that shows the saved search engine's icon and
  * caller-supplied text. Each row carries a type code, and a tap passes only that code to the
  * listener and closes the popup; the listener carries out the action. The caller's URL and header
- * text are read when initDialogContent builds the rows, so setting them afterwards does not change
- * what is shown.
+ * text can be set before the popup is built or while it is open; an open popup shows a new value
+ * at once, so it can follow a page that is still loading.
  */
 package com.belrerio.luna.dialog;
 
@@ -33,11 +33,17 @@
  * 搜索更多
  */
 public class SearchMoreDialog extends XAttachDialog {
+    /**
+     * The header takes adapter position 0, so the rows start right after it.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+
     private RecyclerView recycler_view;
 
     private List<KernelModel> list = new ArrayList<>();
     private SearchMoreAdapter adapter = new SearchMoreAdapter();
     private AppCompatImageView iv_logo;
+    // Null until initDialogContent has inflated the header.
     private AppCompatTextView txt_name;
     private AppCompatImageView iv_more;
     private OnConfirmCancelParamsListener onConfirmCancelParamsListener;
@@ -49,17 +55,34 @@
      * Used as given as the first row's label.
      */
     private String originalUrl;
+    /**
+     * The first row, kept so that its label can be replaced. Null until the rows are built.
+     */
+    private KernelModel originalUrlItem;
 
     public SearchMoreDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Also updates the header of an open popup; call it on the main thread then.
+     */
     public void setHeaderText(String headerText){
         this.headerText = headerText;
+        if (txt_name != null){
+            fillHeader();
+        }
     }
 
+    /**
+     * Also updates the first row of an open popup; call it on the main thread then.
+     */
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl = originalUrl;
+        if (originalUrlItem != null){
+            originalUrlItem.setName(originalUrl);
+            adapter.notifyItemChanged(FIRST_ROW_POSITION);
+        }
     }
 
     @Override
@@ -76,47 +99,13 @@
 
         // Rows appear in this order, but their type codes run 1, 2, 7, 3, 4, 5, 6; the code, not
         // the position, identifies the action.
-        KernelModel originalUrlItem = new KernelModel();
-        originalUrlItem.setName(originalUrl);
-        originalUrlItem.setIcon(R.drawable.icon_search_original_url);
-        originalUrlItem.setType("1");
-        list.add(originalUrlItem);
-
-        KernelModel copyUrlItem = new KernelModel();
-        copyUrlItem.setName("复制网址");
-        copyUrlItem.setIcon(R.drawable.icon_search_copy);
-        copyUrlItem.setType("2");
-        list.add(copyUrlItem);
-
-        KernelModel addBookmarkItem = new KernelModel();
-        addBookmarkItem.setName("加入书签");
-        addBookmarkItem.setIcon(R.drawable.icon_add_sq);
-        addBookmarkItem.setType("7");
-        list.add(addBookmarkItem);
-
-        KernelModel scanItem = new KernelModel();
-        scanItem.setName("扫一扫");
-        scanItem.setIcon(R.drawable.icon_search_scan);
-        scanItem.setType("3");
-        list.add(scanItem);
-
-        KernelModel refreshItem = new KernelModel();
-        refreshItem.setName("刷新网页");
-        refreshItem.setType("4");
-        refreshItem.setIcon(R.drawable.icon_search_refresh);
-        list.add(refreshItem);
-
-        KernelModel reportCleanModeItem = new KernelModel();
-        reportCleanModeItem.setName("上报该网址无法使用清爽模式");
-        reportCleanModeItem.setIcon(R.drawable.icon_search_report);
-        reportCleanModeItem.setType("5");
-        list.add(reportCleanModeItem);
-
-        KernelModel reportSiteItem = new KernelModel();
-        reportSiteItem.setName("举报该网站");
-        reportSiteItem.setIcon(R.drawable.icon_search_report_2);
-        reportSiteItem.setType("6");
-        list.add(reportSiteItem);
+        originalUrlItem = addRow("1", originalUrl, R.drawable.icon_search_original_url);
+        addRow("2", "复制网址", R.drawable.icon_search_copy);
+        addRow("7", "加入书签", R.drawable.icon_add_sq);
+        addRow("3", "扫一扫", R.drawable.icon_search_scan);
+        addRow("4", "刷新网页", R.drawable.icon_search_refresh);
+        addRow("5", "上报该网址无法使用清爽模式", R.drawable.icon_search_report);
+        addRow("6", "举报该网站", R.drawable.icon_search_report_2);
         // The rows are given to the adapter before the header is inflated and added.
         adapter.setNewInstance(list);
 
@@ -125,16 +114,7 @@
         iv_logo = headerView.findViewById(R.id.iv_logo);
         txt_name = headerView.findViewById(R.id.txt_name);
         iv_more = headerView.findViewById(R.id.iv_more);
-        // The header is filled only when "kernel" is saved. Otherwise it keeps the layout's
-        // defaults even if headerText was set.
-        String kernelJson = SPUtils.getInstance().getString(SearchEngineAdapter.KEY_KERNEL);
-        if (!TextUtils.isEmpty(kernelJson)){
-            KernelModel nowKernel = GsonAdapter.getGson().fromJson(kernelJson, KernelModel.class);
-            // The header text comes from headerText, not from the saved engine's name; only the
-            // icon is taken from the saved engine.
-            txt_name.setText(headerText);
-            iv_logo.setImageResource(nowKernel.getIcon());
-        }
+        fillHeader();
         adapter.addHeaderView(headerView);
         /// 设置item点击
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -154,6 +134,33 @@
     }
 
     /**
+     * Appends a row to the list and returns it.
+     */
+    private KernelModel addRow(String type, String name, int icon) {
+        KernelModel item = new KernelModel();
+        item.setName(name);
+        item.setIcon(icon);
+        item.setType(type);
+        list.add(item);
+        return item;
+    }
+
+    /**
+     * The header is filled only when "kernel" is saved. Otherwise it keeps the layout's defaults
+     * even if headerText was set.
+     */
+    private void fillHeader() {
+        String kernelJson = SPUtils.getInstance().getString(SearchEngineAdapter.KEY_KERNEL);
+        if (!TextUtils.isEmpty(kernelJson)){
+            KernelModel nowKernel = GsonAdapter.getGson().fromJson(kernelJson, KernelModel.class);
+            // The header text comes from headerText, not from the saved engine's name; only the
+            // icon is taken from the saved engine.
+            txt_name.setText(headerText);
+            iv_logo.setImageResource(nowKernel.getIcon());
+        }
+    }
+
+    /**
      * Read at tap time; with no listener set, taps still close the popup.
      */
     public void setOnConfirmCancelParamsListener(OnConfirmCancelParamsListener onConfirmCancelParamsListener) {
